When these ticket tests fail, the failure explains almost nothing. A wrong value in the sent request reports only the expected and actual strings, with no word on which field was wrong. A ticket that never appears in the list, or a service list that never loads, ends in a bare timeout with no hint of what was on screen. In the validation test, a request sent by mistake is only caught after all three taps, so the failure cannot say which missing field let it through. Failures should name the field or step at fault.

Both tests drive the support ticket screen through shared helpers: `openHome`, `openDrawerEntry`, `waitForScreen`, `pick`, `tap`, `sent` and `waitFor`. The checks use the plain JUnit forms of `assertEquals` and `assertSame`, with no message argument. The happy-path test makes five `assertEquals` calls in a row: service code, transaction id, message, dialog text and the cleared transaction id field. A failure in any of them reads the same way, with two strings side by side. "expected:<dmt> but was:<imps>" at least hints at the service. But an empty expected string against some leftover text gives no clue that the cleared-field check is the one that broke. Each of these calls should say what it checks.

The `sent` helper's result is used at once through `ticket.get(...)`. If the helper returns nothing when no request is recorded, which is probably how it behaves when the form's own checks block the submit, the first `get` throws a NullPointerException. That points nowhere near the cause. An `assertNotNull` with a sentence saying that tapping Submit with every field filled sent no request turns that crash into a readable failure. If `sent` already throws in that case, the new check costs nothing. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from, so it needs only one more static import.

The two `waitFor` calls are the worst spots. One waits for the new transaction id to show up among the visible texts. The other, in `openTickets`, waits for the service dropdown's adapter to be set. When either times out, `waitFor` probably throws some generic timeout error that knows nothing about the condition it polled. For the ticket list, the most useful thing to know is what was on screen at that moment, and `visibleText(home)` already gives exactly that. I wrap each call in a try block that catches `AssertionError | RuntimeException`. It rethrows a new `AssertionError` with a message naming the condition, for instance "Ticket TXN123… never appeared among the past tickets; visible text was [...]", and keeps the original as the cause so the timeout's own details survive. The multi-catch is legal because one type is an Error and the other an Exception, and `AssertionError(String, Throwable)` is in the standard library.

I thought about giving the file a small helper that takes a description and the condition and does the wrapping. But the parameter type of `waitFor` is defined elsewhere, and I would have to guess which functional interface it takes. Two inline try blocks avoid that guess, and the lambdas stay just as they are. I also leave the condition itself untouched. It still uses `anyMatch` with `contains`, so a row holding more text around the id still passes.

The validation test records `before` and compares it with `assertSame` only once, after the third tap. That check is sound: any request sent by any of the taps would replace the last recorded request. But a failure there cannot say whether Submit slipped past the service check, the transaction id check or the message check. Repeating the `assertSame` after each tap, each with a message naming the missing field, sharpens the test without loosening it. The final comparison is still there, as the third of the three. The comment above `before` currently says that "assertSame below" proves none of the three taps sent one. That becomes inaccurate, so I reword it to say that the check after each tap proves that tap sent none.

The three toast assertions get messages describing the form's state at that point: nothing filled, only the service picked, service and transaction id but no message. This matters because `ShadowToast.getTextOfLatestToast()` keeps returning the previous toast when no new one is shown. Without context, a mismatch such as expected "Please Enter Transaction Id" but was "Please Select Service" looks like a wrong string. With the message, it reads as "with only the service picked, the form still asked for a service", which points at `pick` or at the service check.

An example: if the adapter in the success path sent the wrong code for index 2, say "imps", the current failure is `expected:<dmt> but was:<imps>`. After the change the same assertion fails with "Service code sent for list index 2 expected:<dmt> but was:<imps>". If the new ticket never reaches the list, today's failure is whatever bare timeout `waitFor` throws. After the change it names the transaction id and prints the visible texts, so one glance shows whether the list stayed empty, still held only older tickets, or showed the id in a different form.

Nothing the tests assert changes. Every expected value, every helper call and the order of steps stay as they are. The tests pass and fail in exactly the same situations as before, apart from the null `ticket` case. That case now fails as an assertion rather than as a NullPointerException, and the per-step `assertSame` calls can only fail earlier, never later, than the single final one did.

The message strings follow the file's sentence-like wording and use a continuation indent of eight spaces for wrapped arguments. The comment above `waitFor` in the happy-path test still describes the condition correctly, so it stays where it is, just above the new try block.

@@ -19,6 +19,7 @@
 import static com.galriria.life.AppTestSupport.waitFor;
 import static com.galriria.life.AppTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.galriria.life.R;
@@ -48,46 +49,69 @@
         screen.binding.etTxnId.setText(txnId);
         screen.binding.etMessage.setText("Money not received by the beneficiary");
         Map<String, String> ticket = sent("user-submit-ticket", () -> tap(home, "Submit"));
+        assertNotNull("Tapping Submit with every field filled sent no user-submit-ticket request",
+                ticket);
 
-        assertEquals("dmt", ticket.get("service"));
-        assertEquals(txnId, ticket.get("txnid"));
-        assertEquals("Money not received by the beneficiary", ticket.get("message"));
-        assertEquals("Ticket submitted successfully.", dialogMessage());
+        assertEquals("Service code sent for list index 2", "dmt", ticket.get("service"));
+        assertEquals("Transaction id sent with the ticket", txnId, ticket.get("txnid"));
+        assertEquals("Message sent with the ticket",
+                "Money not received by the beneficiary", ticket.get("message"));
+        assertEquals("Success dialog text after submitting",
+                "Ticket submitted successfully.", dialogMessage());
         // After success the transaction id field is cleared.
-        assertEquals("", screen.binding.etTxnId.getText().toString());
+        assertEquals("Transaction id field after a successful submit",
+                "", screen.binding.etTxnId.getText().toString());
 
         // Closes the success dialog with its action button, after which the new ticket must appear
         // among the past tickets.
         tapInDialog(R.id.btnAction);
         // anyMatch with contains allows the row to hold more text around the id.
-        waitFor(() -> visibleText(home).stream().anyMatch(t -> t.contains(txnId)));
+        try {
+            waitFor(() -> visibleText(home).stream().anyMatch(t -> t.contains(txnId)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Ticket " + txnId + " never appeared among the past tickets;"
+                    + " visible text was " + visibleText(home), e);
+        }
     }
 
     @Test
     public void ticketNeedsServiceTransactionIdAndMessage() {
         DashboardActivity home = openHome(USER);
         SupportTicketFragment screen = openTickets(home);
-        // The last ticket request recorded before the taps; assertSame below proves none of the
-        // three taps sent one.
+        // The last ticket request recorded before the taps; the assertSame after each tap proves
+        // that tap sent none.
         Map<String, String> before = backend().lastRequest("user-submit-ticket");
 
         // The checks run service, then transaction id, then message, so each step fills only what
         // the previous toast asked for.
         tap(home, "Submit");
-        assertEquals("Please Select Service", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast with no field filled",
+                "Please Select Service", ShadowToast.getTextOfLatestToast());
+        assertSame("Submit with no service sent a ticket request",
+                before, backend().lastRequest("user-submit-ticket"));
         pick(screen.binding.atvSelectService, 0);
         tap(home, "Submit");
-        assertEquals("Please Enter Transaction Id", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast with only the service picked",
+                "Please Enter Transaction Id", ShadowToast.getTextOfLatestToast());
+        assertSame("Submit with no transaction id sent a ticket request",
+                before, backend().lastRequest("user-submit-ticket"));
         screen.binding.etTxnId.setText("TXN1");
         tap(home, "Submit");
-        assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
-        assertSame(before, backend().lastRequest("user-submit-ticket"));
+        assertEquals("Toast with service and transaction id but no message",
+                "Please Enter Message", ShadowToast.getTextOfLatestToast());
+        assertSame("Submit with no message sent a ticket request",
+                before, backend().lastRequest("user-submit-ticket"));
     }
 
     private static SupportTicketFragment openTickets(DashboardActivity home) {
         openDrawerEntry(home, R.id.ll_support_ticket);
         SupportTicketFragment screen = waitForScreen(home, SupportTicketFragment.class);
-        waitFor(() -> screen.binding.atvSelectService.getAdapter() != null);
+        try {
+            waitFor(() -> screen.binding.atvSelectService.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The service list of the support ticket screen never loaded",
+                    e);
+        }
         return screen;
     }
 }
